When Firestore rejects a change to one field of the profile, such as a new display name or avatar, the error goes to the log and nothing else happens. The screen cannot tell the user that the value was not saved, and the entered value is lost. Screens should be able to observe which profile fields failed to save, together with the rejected values, and to ask for those updates to be sent again. A newer update of the same field, a successful profile creation or signing out must discard the old rejected value. Existing calls must keep working as they do.

Every single-field change of the profile goes through `updateField`, which merges the user id and one value into the stored document. On success it calls `loadProfile`, so the observed profile catches up. On failure it calls `Logger.e(it)` and stops there. `updateField` returns nothing, so the account details view model, which sends new names, phone numbers, emails and avatar URLs, has no way to learn that a write was refused. The rejected value lives only in the parameter `value` and is gone once the failure listener has run.

The repository is the right place to solve this, because it holds both the field name and the value when the failure arrives. I want it to keep a map from field name to rejected value and to publish that map as `LiveData`, just as it publishes the profile. A screen can then mark the affected field and show what was not stored. A plain error flag would be smaller, but it would not say which field failed, and a retry would depend on each screen remembering its own input.

I considered giving each update function a callback parameter. That ties the result to whoever made the call, and a screen opened later would know nothing about the failure. An observable map survives that. The map itself sits in a private property, `unsavedValues`, whose setter posts each new value to `failedUpdates`. I do not want to read the state back from the `LiveData`, because `postValue` delivers later, and a read straight after it could return the previous map.

Overlapping updates of one field need care. Suppose the name is set to "Ana" and then to "Anna" before the first write is answered. If the write of "Ana" fails, "Ana" must not be offered for a retry, since that could overwrite the newer "Anna". So each update takes a number from `lastUpdateId`, and `latestUpdateIds` remembers the newest number per field. A failure is recorded only if its number is still the newest one. Starting an update also drops any older rejected value of that field, so the map never holds a value that the user has already replaced.

As an example, take a signed-in user with no earlier failures who calls `updateDisplayName("Ana")`, and let Firestore reject the write. Under the present lines the exception is logged, no reload happens, and "Ana" is forgotten. Under the new lines the update gets number 1, the exception is still logged, and `unsavedValues` becomes a map with `Profile.FIELD_NAME` pointing to "Ana". Observers of `getFailedUpdates` receive that map. In the overlapping case, "Ana" has number 1 and "Anna" has number 2, so a failure of number 1 is logged but leaves the map empty.

A second example is removing the avatar, which passes `null` to `updateAvatarUrl`. If that write is rejected, the map must contain the avatar field with a `null` value, because `null` is the value the user asked for. The value type is therefore `String?`, and the presence of the key marks the failure. A screen that only checks whether the value is non-null would miss this case, so the comment on the getter says so.

For the retry I send each rejected field through `updateField` again instead of merging all of them into one write. One combined write would succeed or fail as a whole, so a single value that the server keeps refusing would block the others. Going through `updateField` also gives the retry the same numbering, reload and failure handling as a first attempt. The loop runs over the map instance that existed when it started. `updateField` assigns a new map each time instead of changing that instance, so iterating is safe. Without a user, `updateField` returns before it touches any state, so the rejected values stay.

Two other operations affect the kept values. A successful `createProfile` writes a whole profile, which probably carries newer values for the same fields, so a later retry must not put the older ones back. I clear the map only on success, because a failed creation has replaced nothing. On `logOut` I clear both the map and `latestUpdateIds`. With no number left for the field, a failure that arrives after signing out is not recorded and cannot reach the next user. `lastUpdateId` keeps counting, so an old number never matches a later update.

Some limits are worth stating. Firestore keeps a write queued while the device is offline, so being offline does not count as a failure here, and the map fills only when the write task actually fails. The task listeners run on the main thread, and the view models probably call the repository from there too, so I add no locking. The rejected values live in memory only and do not survive the process, which is enough for correcting or repeating an input on screen.

Tests should pin down that a rejected update appears under its field with its value, including `null`, and that a newer update of the same field removes it. They should check that a late failure of an outdated update is ignored, both after a newer update and after `logOut`. A retry of two rejected fields should produce two separate writes, and if only one succeeds, the other field should remain in the map. A successful `createProfile` should leave the map empty, while a failed one should leave it unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in user's account: the profile stored in Firestore under profiles/{userId}, the
- * subscription state kept on the device per user, and signing out.
+ * subscription state kept on the device per user, and signing out. Profile updates that fail are
+ * kept in memory until they are retried or replaced, or the user signs out.
  */
 class AccountRepository(context: Context, private val userHolder: UserHolder) {
 
@@ -27,6 +28,20 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_ACCOUNT_FILE, Context.MODE_PRIVATE)
     private val profile = MutableLiveData<Profile>()
+    private val failedUpdates = MutableLiveData<Map<String, String?>>()
+
+    // Number the updates, so that a late failure of an outdated update can be recognised.
+    private var lastUpdateId = 0
+    private val latestUpdateIds = mutableMapOf<String, Int>()
+
+    /**
+     * The rejected value of each field whose latest update failed.
+     */
+    private var unsavedValues: Map<String, String?> = emptyMap()
+        set(value) {
+            field = value
+            failedUpdates.postValue(value)
+        }
 
     private fun profileDocument(userId: String): DocumentReference =
         db.collection(PROFILES_COLLECTION_NAME).document(userId)
@@ -40,6 +55,13 @@
         return profile
     }
 
+    /**
+     * Emits the profile fields (Profile.FIELD_...) whose latest update failed, with the values that
+     * were not saved. A null value is a failed removal, so check for the key. The map is empty when
+     * nothing failed; there is no value before the first change.
+     */
+    fun getFailedUpdates(): LiveData<Map<String, String?>> = failedUpdates
+
     private fun loadProfile(userId: String) {
         profileDocument(userId).get()
             .addOnSuccessListener {
@@ -52,6 +74,8 @@
     fun createProfile(newProfile: Profile, userId: String) {
         profileDocument(userId).set(newProfile, SetOptions.merge())
             .addOnSuccessListener {
+                // The whole profile was written, a retry must not bring older values back.
+                unsavedValues = emptyMap()
                 profile.postValue(newProfile)
             }.addOnFailureListener {
                 Logger.e(it)
@@ -67,16 +91,31 @@
     fun updateAvatarUrl(avatarUrl: String?) = updateField(Profile.FIELD_AVATAR_URL, avatarUrl)
 
     /**
-     * Merges one field into the stored profile (creating it when missing), then reloads it.
+     * Merges one field into the stored profile (creating it when missing), then reloads it. When
+     * that fails, the value is kept for a retry unless the field was updated again meanwhile.
      */
     private fun updateField(field: String, value: String?) {
         val userId = userHolder.id ?: return
+        val updateId = ++lastUpdateId
+        latestUpdateIds[field] = updateId
+        unsavedValues = unsavedValues - field
         profileDocument(userId).set(mapOf(Profile.FIELD_ID to userId, field to value), SetOptions.merge())
             .addOnSuccessListener {
                 loadProfile(userId)
             }.addOnFailureListener {
                 Logger.e(it)
+                if (latestUpdateIds[field] == updateId) {
+                    unsavedValues = unsavedValues + (field to value)
+                }
             }
+    }
+
+    /**
+     * Sends every failed update again, each field on its own, so that one value that keeps being
+     * rejected does not block the others.
+     */
+    fun retryFailedUpdates() {
+        unsavedValues.forEach { (field, value) -> updateField(field, value) }
     }
 
     /**
@@ -92,5 +131,8 @@
     fun logOut() {
         FirebaseAuth.getInstance().signOut()
         profile.postValue(null)
+        // Updates still under way belong to the previous user, their failures are not kept.
+        latestUpdateIds.clear()
+        unsavedValues = emptyMap()
     }
 }
